The balance form pairs each on-screen row with a field definition by position: row j of a group is assumed to belong to label j of that group. That breaks when the server sends a label whose input form the screen does not support, because no row is built for it. Every later row in the group is then matched with the wrong definition. A required field can be silently skipped, a value can go out under the wrong id, or the app can crash looking for a view the row does not have. Both submitting and prefilling saved values in edit mode need to match each row to the label it was built from.

Today, confirm (balance(1)) and the 101 message handler walk the same structure in the same way. For each group container they take the rows inside rv_customer_child and the label list from dataStatic.get(i).getList(). Then, for row j, they read list2.get(j) and treat that label as the description of the row. The inner switch on getInputform() picks the view id to look up inside the row (et_input_content, et_textarea_content, et_time_content, et_tag_content or et_fix_content) and reads or fills it.

That pairing only holds if setCustomerView appends exactly one row per label. It does not. Its switch handles input forms 1 through 5, and the default branch does nothing. A label with any other input form, for example 0 or 6, produces no row. The row holder then has fewer children than the group has labels, and every row after the gap is paired with the label one slot earlier than the one it came from.

Take a group whose labels are B with input form 6, then A with input form 1, then C with input form 2. The holder ends up with two rows: A's single-line row and C's textarea row. On confirm, j = 0 pairs A's row with B. No switch case matches, so A is never validated or sent. Then j = 1 pairs C's textarea row with A, so the code looks for et_input_content inside a textarea row. It probably gets null, and getText() throws. With the order A(1), B(6), C(2) there is no crash, but j = 1 pairs C's row with B and does nothing. C is never checked: an empty required C is accepted and a filled C is dropped. The handler has the same flaw with setCustomerData and setCustomerData1, so edit mode can write saved values into the wrong field or crash in the same way.

One option is to make setCustomerView always append something, for example an empty placeholder view in the default branch, so that positions line up again. But that leaves a blank row in the form. It also keeps the hidden rule that the two loops and the builder must stay in step by index. I would rather have each row carry its own definition. In addView, right after setCustomerView runs for a label, I check whether the holder gained a child. If it did, I set that label as the new child's tag. Setting the tag there means the five cases in setCustomerView stay as they are, and a branch that adds nothing is handled with no special case. A short comment in the default branch explains why that is safe.

Both readers then take the label from view.getTag() and no longer from list2.get(j). If the tag is not a LabelBean, the row is skipped with continue. I use an instanceof check and not a bare cast. The row layouts might be binding layouts whose root already carries a string tag from the layout processor. That string is overwritten by setTag, so in practice every row we built holds a LabelBean. The check just keeps any stray child from throwing a ClassCastException. The list2 locals are no longer needed in either loop, so they go away. The handler still reads dataStatic.get(i).getGroupName() to find the saved group, so group-level indexing stays. It is sound, because addView appends exactly one group view per ColumnListBean, as the comment on dataStatic already says.

With the new code, the B(6), A(1), C(2) group gives two rows tagged A and C. Confirm reads A's EditText under case 1 and C's textarea under case 2, and it validates and sends both by their own ids. B has no row and is neither checked nor sent. That matches how the form looks, since the user never saw a field for B. For A(1), B(6), C(2) the result is the same, and an empty required C now shows the "请确认…填写完整" toast as it should. When every label has a supported form, each row's tag is exactly list2.get(j), so behaviour there does not change at all.

One behaviour to note: a required label with an unsupported input form was previously never checked either, because no case in the switch matches its input form. Now it is plainly skipped. It cannot be enforced anyway, because there is no field to fill. The bean contents, the choice between updateBalance and saveBalance, and the finalMoney, moneytypes and accountTotal handling are untouched. They all sit inside the switch, which now just gets the right label.

The comments that describe the positional pairing have to change with the code. These are the note in balance(1) saying child j is label j, the handler's remark that row j is assumed to come from label j, and the addView comment about where rows go. The Chinese comment above the removed list2 line in the handler describes that line, so it goes with it.

A test should build a group whose definitions include an unsupported input form before and between supported ones. It should then check three things: confirm sends each filled field under its own id, an empty required field after the gap is rejected, and message 101 fills each saved value into its matching row. A second case with only supported forms should give the same request as before.

@@ -259,18 +259,21 @@
                     // With no definitions, the custom list stays empty and only the token, remark,
                     // images, money type and order id are sent, plus the id when editing.
                     if (dataStatic!=null&&dataStatic.size()>0){
-                        // Child i of the container is group i of dataStatic, and child j of its
-                        // row holder is label j of that group, because setCustomerView appends
-                        // rows in label order.
+                        // Child i of the container is group i of dataStatic. Each row carries
+                        // the LabelBean it was built from as its tag, so a label that produced
+                        // no row cannot shift the pairing of the rows after it.
                         int childCount = dataBinding.llBalanceCustomer.getChildCount();
                         for (int i=0;i<childCount;i++){
                             LinearLayout mLine = dataBinding.llBalanceCustomer.getChildAt(i).findViewById(R.id.rv_customer_child);
                             int childCount2 = mLine.getChildCount();
-                            List<LabelBean> list2 = dataStatic.get(i).getList();
 
                             for (int j = 0; j < childCount2; j++) {
                                 View view = mLine.getChildAt(j);
-                                LabelBean labelBean = list2.get(j);
+                                Object rowTag = view.getTag();
+                                if (!(rowTag instanceof LabelBean)){
+                                    continue;
+                                }
+                                LabelBean labelBean = (LabelBean) rowTag;
                                 //判断类型
                                 int inputform = labelBean.getInputform();
                                 // In every case below, an empty field whose label has nullValue 0
@@ -402,9 +405,15 @@
             }
             // The group view is attached before its rows are added, and rows go into
             // rv_customer_child, which is where balance(1) and message 101 look for them.
+            // Every row that setCustomerView appends is tagged with its LabelBean, which is how
+            // those two readers find the label for a row. Labels that produce no row get no tag.
             linearLayout.addView(view);
             for (LabelBean listBean : list1) {
+                int before = mLine.getChildCount();
                 setCustomerView(mLine, listBean);
+                if (mLine.getChildCount() > before) {
+                    mLine.getChildAt(before).setTag(listBean);
+                }
             }
         }
     }
@@ -601,7 +610,8 @@
                 }
                 break;
             default:
-
+                // Unsupported input forms get no row. Rows are matched to labels by their tag,
+                // so skipping one here does not disturb the rows that follow.
                 break;
         }
 
@@ -651,9 +661,6 @@
                         LinearLayout mLine = dataBinding.llBalanceCustomer.getChildAt(i).findViewById(R.id.rv_customer_child);
                         //获得子容器的子控件数量
                         int childCount3 = mLine.getChildCount();
-                        //根据分组获得当前数据源
-
-                        List<LabelBean> list2 = dataStatic.get(i).getList();
                         //获得当前标题
                         String groupName = dataStatic.get(i).getGroupName();
                         // dataSource must be non-null here. setEditView and onTypeSuccess post this
@@ -676,9 +683,13 @@
                         for (int j = 0; j < childCount3; j++) {
                             //各个类型的子容器
                             View view = mLine.getChildAt(j);
-                            // As in balance(1), row j is assumed to come from label j of the same
-                            // group.
-                            LabelBean labelBean = list2.get(j);
+                            // As in balance(1), the row's label is the one it was tagged with in
+                            // addView. Untagged children are skipped.
+                            Object rowTag = view.getTag();
+                            if (!(rowTag instanceof LabelBean)){
+                                continue;
+                            }
+                            LabelBean labelBean = (LabelBean) rowTag;
                             //判断类型
                             int inputform = labelBean.getInputform();
                             // A label with an id is looked up by id. Single-line, tag and fixed
